The play harness can create screens, press buttons and call IAPJni, but it cannot drive the lifecycle. The pause and resume callbacks are printed, yet no step can pause the game, bring it back, or press back, so leaving in the middle of a payment or backing out of a dialog can't be tried. Once a screen finishes, later steps still act on the dead screen instead of the one beneath it. The harness needs steps to pause, resume and go back, and it must return to the previous screen when the current one finishes.

The harness turns command-line words into steps. Today a step has three possible forms. "main" builds a MainActivity and makes it the current screen. "press" clicks the first Button whose text matches, either in a showing dialog or in the current screen's window. Any other first word is looked up as a public IAPJni method. After each step it runs twenty rounds of looper idle with 50 ms sleeps, then prints any new toast, any newly shown dialog, and any change in the reply TextView.

Lifecycle gets half a treatment. play() registers an ActivityLifecycleCallbacks proxy that prints onActivityPaused and onActivityResumed, but no step can make either one happen on purpose. The game and MainActivity are both built with Robolectric.buildActivity(...).setup(), and the ActivityController that setup() returns is thrown away straight after get(). Without the controller there is no way to pause, resume, stop or destroy a screen later.

A second gap comes from the `screen` field. It is only ever set to the game or to a fresh MainActivity. If a button on MainActivity calls finish(), or if anything else finishes the screen, `screen` keeps pointing at the finished activity. Every later press then searches a window that no longer counts, and the reply snapshot is read from it too. Nothing takes the play back to the game underneath.

So I want to keep the controllers. I will replace the single implicit screen with a Deque of ActivityController, newest first, and keep `screen` as a plain mirror of the top controller's activity. I keep the field because run() reads it in several places, such as the reply lookups and the press branch, and those places should not change. play() keeps the controller from setup() and pushes it, and "main" pushes its controller the same way. With that in place, three new step words fit beside "main" and "press". "pause" and "resume" act on the current screen. "back" cancels a showing dialog through Dialog.onBackPressed(), or, when no dialog shows, calls onBackPressed() on the current screen.

I also need to know whether a screen is paused. An ActivityController does not track this in a way I want to depend on, and pausing an already paused activity runs onPause twice, which a real device never does. The proxy already sees every pause and resume in the application. So I let it record them in a Set of paused activities: it adds on onActivityPaused and removes on onActivityResumed. The game is resumed by setup() before the callbacks are registered, so an empty set at the start is correct. With the set, "pause" on a paused screen or "resume" on a running one prints "AppActivity is already paused" (or resumed) and changes nothing. The set lives as a field, which the lambda reaches through the test instance. The proxy's parameter named args does not clash with anything in play().

Returning to the previous screen goes at the very end of run(), after the toast, dialog and reply prints. That way those prints still describe the screen the step acted on, and the reply comparison against `before` keeps comparing the same TextView. If `screen.isFinishing()` and more than one controller is open, the top controller is popped and closed, and the next one becomes `screen`. The harness then prints "back to" followed by its simple name. Closing pauses the activity only if it is not already paused, then stops and destroys it, removes it from the paused set, and idles the looper once so that posted teardown work runs. The pause goes through the proxy, so output shows "onActivityPaused MainActivity" just before "back to AppActivity". This is also the order a user would see on a device.

The game at the bottom is never popped. If a back press finishes the game itself, `screens.size() > 1` is false and the game stays current. The shutdown hook already prints whether the game is finishing, which is the signal the harness's quit check relies on. I don't want to add a second, per-step finishing line that would repeat on every later step.

I considered having "main" pause the game before MainActivity comes up, the way a real launch would. That changes what "main" prints today, because an extra onActivityPaused AppActivity line would appear in every existing run that uses "main". The task doesn't call for that. A user who wants that order can write "pause , main". So "main" only gains the push. The same reasoning applies to dialog output in the general step tail. I could print "dialog closed" whenever a dialog stops showing, but then ordinary presses on dialog buttons would print a new line. I keep the report inside the back branch: "dialog cancelled" when onBackPressed dismissed it, and "dialog stays" when the dialog is not cancelable. The dialog field keeps its value, so the existing `latest != dialog` check behaves as before and shows nothing new for the cancelled dialog.

Two examples show the effect. With "main , back , press Pay", the present code creates MainActivity. It then prints "IAPJni has no back with 0 arguments" and searches MainActivity's window for Pay. With the new lines, back calls MainActivity.onBackPressed(). If MainActivity keeps the default behaviour, that finishes it; whether MainActivity overrides back still has to be checked. At the end of the step the harness prints "onActivityPaused MainActivity" and "back to AppActivity", and the press then searches the game's window. With "pause , pause , resume", the present code prints three "IAPJni has no ..." lines. The new code prints "onActivityPaused AppActivity", then "AppActivity is already paused", then "onActivityResumed AppActivity".

The new words take precedence over IAPJni lookup, so an IAPJni method named pause, resume or back would no longer be reachable by that word. Such names are probably absent from a JNI payment bridge, but this still has to be checked before relying on it. Extra words after pause, resume or back are ignored rather than reported. That is consistent with press, which ignores words after its first one.

The file's header comment lists the kinds of step and says the fields carry the current screen. Both become incomplete, so I will update it. It needs to name the new steps and say that a finished screen is destroyed and the one beneath becomes current. The new imports are ActivityController from Robolectric's controller package, and ArrayDeque, Deque, HashSet and Set from java.util. Each goes in its sorted place.

Some edge cases remain. "back" while a dialog shows never touches the screen, so a single back closes a cancelable dialog but not the activity behind it, matching the device. A press that finishes MainActivity through its own button also pops back now, because the check is at the end of every step, not only after "back". Nested "main" steps stack, and each finish peels off one layer. If the user pauses MainActivity and then it finishes, close() skips the second pause and goes straight to stop and destroy.

A test run should pin down a few things. "pause" twice yields one callback line and one "already paused" line. "resume" on a fresh game says already resumed. "main , back" ends with "back to AppActivity" and later presses reach the game's buttons. "back" with a showing dialog prints "dialog cancelled" and leaves the screen current. "back" on the game alone never pops it, and the shutdown hook reports it finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs as a plain program under Robolectric: each command-line word becomes part of a step, and a
- * lone "," ends a step. Each step creates MainActivity, presses a button by its label, or calls an
- * IAPJni method by reflection. After each step it runs the main looper for about a second, then
- * prints any new toast, dialog or reply text. GameServer runs for the whole session. The fields
- * carry the current screen and which dialog and toasts were already printed from one step to the
+ * lone "," ends a step. Each step creates MainActivity, presses a button by its label, pauses or
+ * resumes the current screen, presses back, or calls an IAPJni method by reflection. After each
+ * step it runs the main looper for about a second, then prints any new toast, dialog or reply
+ * text. When the current screen has finished by then, it is destroyed and the screen beneath it
+ * becomes current again. GameServer runs for the whole session. The fields carry the open screens,
+ * which of them are paused, and which dialog and toasts were already printed from one step to the
  * next.
  */
 package org.cocos2dx.cpp;
@@ -26,14 +28,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +50,10 @@
     private Activity screen;
     private AlertDialog dialog;
     private int toasts;
+    // The screens still open, newest first. screen is always the activity of the first one.
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    // Filled by the lifecycle callbacks, so that a pause or resume step is never repeated.
+    private final Set<Activity> paused = new HashSet<>();
 
     public static void main(String[] args) {
         // The runner builds the test instance itself, so the arguments travel through a system
@@ -56,7 +67,8 @@
 
     @Test
     public void play() throws Exception {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity game = controller.get();
         HttpServer server = GameServer.start(GameServer.port(game));
         Runtime.getRuntime().addShutdownHook(new Thread(() ->
                 System.out.println("process ends; AppActivity finishing: " + game.isFinishing())));
@@ -67,9 +79,16 @@
                             // callbacks.
                             if (method.getName().matches("onActivity(Paused|Resumed)")) {
                                 System.out.println(method.getName() + " " + args[0].getClass().getSimpleName());
+                                if (method.getName().equals("onActivityPaused")) {
+                                    paused.add((Activity) args[0]);
+                                } else {
+                                    paused.remove(args[0]);
+                                }
                             }
                             return null;
                         }));
+        // setup() resumed the game before the callbacks were registered, so it starts out of paused.
+        screens.push(controller);
         screen = game;
         List<String> step = new ArrayList<>();
         // The extra "," flushes the last step. The -1 limit keeps trailing empty words, and the
@@ -95,7 +114,9 @@
         // changed it.
         String before = reply == null ? "" : reply.getText().toString();
         if (name.equals("main")) {
-            screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            screens.push(controller);
+            screen = controller.get();
         } else if (name.equals("press")) {
             // A showing dialog is searched first, otherwise the current screen. When no Button
             // carries the text, nothing happens and nothing is printed.
@@ -103,6 +124,10 @@
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, args.get(0), View.FIND_VIEWS_WITH_TEXT);
             found.stream().filter(view -> view instanceof Button).findFirst().ifPresent(View::performClick);
+        } else if (name.equals("pause") || name.equals("resume")) {
+            pauseOrResume(name.equals("pause"));
+        } else if (name.equals("back")) {
+            back();
         } else {
             call(name, args);
         }
@@ -129,6 +154,48 @@
         if (reply != null && reply.length() > 0 && !reply.getText().toString().equals(before)) {
             System.out.println("TextView: " + reply.getText());
         }
+        // A screen that finished, by back or by one of its own buttons, is closed, and later steps
+        // act on the screen beneath it. The game at the bottom stays, for the shutdown hook to report.
+        if (screen.isFinishing() && screens.size() > 1) {
+            close(screens.pop());
+            screen = screens.peek().get();
+            System.out.println("back to " + screen.getClass().getSimpleName());
+        }
+    }
+
+    /** Pauses or resumes the current screen, unless it already is in that state. */
+    private void pauseOrResume(boolean pause) {
+        ActivityController<? extends Activity> controller = screens.peek();
+        if (paused.contains(screen) == pause) {
+            System.out.println(screen.getClass().getSimpleName() + " is already " + (pause ? "paused" : "resumed"));
+        } else if (pause) {
+            controller.pause();
+        } else {
+            controller.resume();
+        }
+    }
+
+    /**
+     * A showing dialog gets the back press and may refuse it when it is not cancelable; otherwise
+     * the current screen gets it. Whether the screen finished is checked at the end of the step.
+     */
+    private void back() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            System.out.println(dialog.isShowing() ? "dialog stays" : "dialog cancelled");
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
+    /** Takes a finished screen through the rest of its lifecycle, pausing it only once. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (!paused.contains(controller.get())) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        paused.remove(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
